The helpers that prune and move dragged orders report nothing back. A drop can end up doing nothing: every message may be pruned because it already sits in the target account or is pending, or every move may be skipped for lacking a source account. The drop handler cannot tell this apart from a real move, so it cannot tell the user that nothing happened. The two pruning helpers should report how many messages they dropped, and the move helper should report how many move requests it actually sent. Existing calls that ignore the result must keep working unchanged.

Today `pruneLikeAccounts`, `prunePendingOrders` and `moveOrderMessage` are all `void`. The pruning helpers build a `keepem` list, then clear the caller's list and refill it. The caller can only find out what was dropped by comparing sizes around the call. `moveOrderMessage` skips messages for several reasons: a null message, a null or repeated key, a source account that cannot be resolved, or an exception. It gives no sign of how many requests went out. The drop handler calls these helpers one after another, so without a result it cannot say "nothing to move" or "moved N orders".

The least intrusive fix is to change the return type from `void` to `int`. The existing callers use these methods as plain statements, and a statement call to a method that returns a value still compiles and behaves the same. No caller has to change. The other route the code suggests is for the caller to compare `messages.size()` before and after. That works for pruning, but it cannot work for `moveOrderMessage`, which does not touch the list. The count of sent requests only exists inside that loop, after the `sentAlready` and account checks.

For the pruning helpers the count is the number removed, `messages.size() - keepem.size()`. It is computed before `messages.clear()`, because after the clear the original size is gone. The count is taken only after the filtering loop has finished, and the clear-and-refill that keeps the caller's list object stays as it is. So an unmodifiable list still fails exactly as it does now, and returns nothing.

For `moveOrderMessage` I keep a local `sent` counter and increment it right after `OEServerConnection.sendMessage(moveMessage)`, inside the try. If building the message or sending it throws, the catch prints the trace as before and the counter is not touched. So the count means requests handed to the connection without an exception. Whether `sendMessage` itself throws on a network failure is probably up to the connection code, so the Javadoc describes the count in terms of exceptions, not delivery. Messages skipped for a null or repeated key, or a missing source account, are not counted either. The key is still recorded in `sentAlready` before the account lookup, so a second leg with the same key after a failed lookup is also skipped and not counted.

Take an example with two option strategy legs, both with field 684 = "P", and a plain order with field 253 = "Q", all resolving to source accounts. Today `moveOrderMessage` sends two requests and returns nothing. With the change it still sends the same two requests and returns 2. If the plain order's account field 60 is absent, only one request is sent and the result is 1. For pruning, take [A from account X, B from the target account] with the target as `toAccount`. Today the list becomes [A] silently. With the change the list becomes [A] and the method returns 1. `prunePendingOrders` on [A pending, B not pending] leaves [B] and returns 1.

An empty input list gives 0 from all three methods, and the list is left as it is. A list where every message is null gives 0 from `moveOrderMessage`, because null entries are skipped before any counting.

Apart from the signatures, a few comments need updating. The Javadoc of `pruneLikeAccounts` and `moveOrderMessage` must describe the new return value. `prunePendingOrders` gets a short Javadoc, since it has none and now returns something worth documenting. The catch comment should say that a failed message is not counted. The file header only says the pruning methods rewrite the caller's list, which stays true.

A test should pin down several things. The pruning return values must equal the number of elements removed, and the list contents and order must be exactly what they are today. Option legs sharing field 684 must yield a count of 1. A message whose source account does not resolve must not be counted. An exception thrown while sending must leave the count unchanged while the loop goes on to later messages.

@@ -133,9 +133,9 @@
 
 	/**
 	 * Drops each message whose source account equals toAccount; messages whose account can't be
-	 * resolved are kept.
-	 */
-	public static void pruneLikeAccounts(OEMessageAccount toAccount, List<OEMessage> messages){
+	 * resolved are kept. Returns the number of messages that were dropped.
+	 */
+	public static int pruneLikeAccounts(OEMessageAccount toAccount, List<OEMessage> messages){
 		List<OEMessage> keepem = new ArrayList<OEMessage>();
 		
 		for(OEMessage message : messages){
@@ -144,12 +144,21 @@
 				keepem.add(message);
 		}
 		
+		// The count is taken before the clear, while the original size is still known.
+		int removed = messages.size() - keepem.size();
+		
 		// Clearing and refilling keeps the caller's list object, so that list must be modifiable.
 		messages.clear();
 		messages.addAll(keepem);
-	}
-	
-	public static void prunePendingOrders(List<OEMessage> messages){
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops each pending message from the caller's list. Returns the number of messages that were
+	 * dropped.
+	 */
+	public static int prunePendingOrders(List<OEMessage> messages){
 		List<OEMessage> keepem = new ArrayList<OEMessage>();
 		
 		for(OEMessage message : messages){
@@ -157,17 +166,23 @@
 				keepem.add(message);
 		}
 		
+		int removed = messages.size() - keepem.size();
+		
 		messages.clear();
 		messages.addAll(keepem);
+		
+		return removed;
 	}
 	
 	/**
 	 * Sends at most one request per key, where the key is field 253 or, for option strategies,
-	 * field 684; null messages and null keys are skipped.
-	 */
-	public static void moveOrderMessage(OEMessageAccount toAccount, List<OEMessage> messages) {
+	 * field 684; null messages and null keys are skipped. Returns the number of requests handed to
+	 * the connection without an exception; skipped or failed messages are not counted.
+	 */
+	public static int moveOrderMessage(OEMessageAccount toAccount, List<OEMessage> messages) {
 		//create a set of parent orders that we've sent out a move request for.
 		HashSet<String> sentAlready = new HashSet<String>();
+		int sent = 0;
 
 		for (OEMessage mm : messages) {
 			if (mm == null)
@@ -209,12 +224,16 @@
 				moveMessage.addField(mm.findField(29));
 
 				OEServerConnection.sendMessage(moveMessage);
+				// Only a request that went out without an exception is counted.
+				sent++;
 			} catch (Exception e1) {
-				// A failure on one message is printed, and the loop goes on with the next.
+				// A failure on one message is printed and not counted, and the loop goes on with
+				// the next.
 				e1.printStackTrace();
 			}
 		}
 
+		return sent;
 	}
 	
 	/**
